The household-completeness test runs all three of its scenarios, the full record, a family without income and a household without families, inside one test method. The first failing assertion hides the results of the others, and the report does not say which rule broke. The sample household is also built in one long block that mixes address, housing conditions and family data. Each scenario should pass or fail separately under a name that states its rule, and the sample record should be readable part by part. Every existing check and every sample value must stay as it is.

The method domicilioCompletoEIncompleto holds three scenarios in sequence. It asserts that the untouched record from domicilio() is complete, then that a record whose first family has a null income is not, and then goes on to a record without families or a resident count. Each scenario already asks domicilio() for its own record, so nothing in the data ties them together. Only the shared method body does.

That shared body is the cause of the problem. A failed JUnit assertion throws, so whatever follows it in the same method does not run. The method name does not help either: it says complete and incomplete, which covers every outcome and singles out none. A maintainer has to go from the line number back to the scenario to learn which rule is involved.

Suppose the checker wrongly starts to accept a family whose income is null. With semRenda, check then returns true, and assertFalse throws. Today the report shows one failure under domicilioCompletoEIncompleto, and the scenario without families is never evaluated. With separate tests, familiaSemRendaDeixaDomicilioIncompleto fails alone, while the baseline and domicilioSemFamiliasDispensaNumeroDeMoradores still report their own results.

Now suppose the checker wrongly rejects the full record and returns false for domicilio(). Today assertTrue throws on the very first check and neither of the other two runs. With separate tests, domicilioPreenchidoEstaCompleto fails, and the income test still runs and passes, because false is what it expects. That pass means little on its own, which is why the baseline comment has to survive: the untouched fixture must count as complete, or the other tests prove nothing. I reword it to speak of the other tests, since no assertion comes later in that method any more.

I considered assertAll, which would keep one method and still collect every failure. It would leave the vague name in place, though, and the scenarios that mutate their record would have to move into lambdas. A parameterized test is a worse fit: the three cases differ in how they change the record and in what they expect, so the parameters would have to carry both an action and a boolean. Three plain methods are shorter to read and need no new import.

The explanations attached to the scenarios move up into Javadoc on each test. The reason for removing only the first family's income, and the rule that the number of residents is not asked without families, both describe what a test pins down, so they belong beside its name. The local names semRenda and semFamilias stay, because they still describe the records well.

The fixture has a milder form of the same trouble. domicilio() sets the record's own fields, then takes the address into a local and fills it, does the same with the housing conditions, and finally creates a family and appends it. The outline of the household is buried under the individual setters. I want domicilio() to read as that outline: its own fields, then the address, the housing conditions, one family, and the return.

The helpers follow how the parts come into being. The address and the housing conditions are obtained through getters on the record, so preencherEndereco and preencherCondicaoMoradia receive the existing object and fill it in place. Creating new ones and setting them would bypass what the constructor builds, which the fixture deliberately relies on. The family is different, since it is created with new and then added to the list, so familia() returns a fresh object and domicilio() appends it.

Isolation between tests needs a little care. domicilio() still constructs its record on every call, and familia() likewise creates a new family each time, so setting an income to null in one test cannot leak into another. Keeping a shared family in a static field would save a few calls but would break exactly that property. The checker is an instance field, and JUnit by default creates a new test instance per method, so each scenario now gets its own checker instead of sharing one. The checker probably keeps no state between calls, in which case this makes no difference to the results.

The comments have to follow the code. The header gains the fact that each variant has its own test, and its closing sentence now speaks of a test changing its own copy. The remark about setFamilias(null) replacing the whole list moves to the place where the family is appended, and refers to one test among several. The note that coded answers are raw Long ids goes to the method that sets them.

The assertions themselves do not change: assertTrue for the full record, assertFalse for the missing income, and the check on the record without families is left alone. The setter calls keep their values and their order. The one outward difference is that domicilioCompletoEIncompleto no longer exists as a test name, so a run that selects it by name has to select the class or one of the three new names. I am not adding a case for a missing resident count with families present, because the result the checker gives there would have to be confirmed first, and this work is meant to preserve what is pinned today.

@@ -1,8 +1,8 @@
 /*
  * Checks the household-completeness rule on three variants of one filled urban household: the full
  * record passes, and removing one family's income makes it fail. A third variant with no family
- * list and no resident count still passes. domicilio() builds a new record on every call, so each
- * variant changes only its own copy.
+ * list and no resident count still passes. Each variant has a test of its own. domicilio() builds a
+ * new record on every call, so a test changes only its own copy.
  */
 package br.gov.bradebex.esus.cds.territorio.converter;
 
@@ -27,19 +27,31 @@
 	 */
 	private final CadastroDomiciliarCompletoChecker checker = new CadastroDomiciliarCompletoChecker();
 
+	/**
+	 * Baseline: the untouched fixture must count as complete, or the other tests would prove
+	 * nothing.
+	 */
 	@Test
-	void domicilioCompletoEIncompleto() {
-		// Baseline: the untouched fixture must count as complete, or the later assertions would
-		// prove nothing.
+	void domicilioPreenchidoEstaCompleto() {
 		assertTrue(this.checker.check(domicilio()));
+	}
 
+	/**
+	 * Only the first family's income is removed and every other value stays filled, so the
+	 * failure can be traced to that one field.
+	 */
+	@Test
+	void familiaSemRendaDeixaDomicilioIncompleto() {
 		final CadastroDomiciliarTransport semRenda = domicilio();
-		// Only the first family's income is removed and every other value stays filled, so the
-		// failure can be traced to that one field.
 		semRenda.getFamilias().get(0).setRendaFamiliar(null);
 		assertFalse(this.checker.check(semRenda));
+	}
 
-		// Without families the number of residents is not asked.
+	/**
+	 * Without families the number of residents is not asked.
+	 */
+	@Test
+	void domicilioSemFamiliasDispensaNumeroDeMoradores() {
 		final CadastroDomiciliarTransport semFamilias = domicilio();
 		// Both changes are made together, because nulling the families alone would leave the
 		// resident count set and would not test the null count.
@@ -59,7 +71,18 @@
 		cadastro.setStAnimaisNoDomicilio(false);
 		cadastro.setTipoEndereco(TipoEnderecoEnum.LOGRADOURO.getId());
 
-		final EnderecoLocalPermanenciaTransport endereco = cadastro.getEnderecoLocalPermanencia();
+		preencherEndereco(cadastro.getEnderecoLocalPermanencia());
+		preencherCondicaoMoradia(cadastro.getCondicaoMoradia());
+		// The family is created separately and appended to the list the constructor made;
+		// setFamilias(null) in one test replaces that whole list.
+		cadastro.getFamilias().add(familia());
+		return cadastro;
+	}
+
+	/**
+	 * Fills the street address in place.
+	 */
+	private static void preencherEndereco(final EnderecoLocalPermanenciaTransport endereco) {
 		endereco.setCep("88010000");
 		endereco.setCodigoIbgeMunicipio("4205407");
 		endereco.setNumeroDneUf("24");
@@ -69,9 +92,12 @@
 		endereco.setTelefoneContato("4832220000");
 		endereco.setMicroArea("01");
 		endereco.setNumero("100");
+	}
 
-		final CondicaoMoradiaTransport condicao = cadastro.getCondicaoMoradia();
-		// Coded answers are given as raw Long ids.
+	/**
+	 * Fills the housing conditions in place. Coded answers are given as raw Long ids.
+	 */
+	private static void preencherCondicaoMoradia(final CondicaoMoradiaTransport condicao) {
 		condicao.setLocalizacao(98L);
 		condicao.setNuMoradores("3");
 		condicao.setStDisponibilidadeEnergiaEletrica(true);
@@ -84,16 +110,18 @@
 		condicao.setTipoAcessoDomicilio(121L);
 		condicao.setMaterialPredominanteParedesExtDomicilio(125L);
 		condicao.setNuComodos("5");
+	}
 
-		// The family is created separately and appended to the list the constructor made;
-		// setFamilias(null) in the test later replaces that whole list.
+	/**
+	 * A new family on every call, with its income filled.
+	 */
+	private static FamiliaRowTransport familia() {
 		final FamiliaRowTransport familia = new FamiliaRowTransport();
 		familia.setNumeroCnsResponsavel("898000000000002");
 		familia.setDataNascimentoResponsavel(Date.valueOf("1980-05-20"));
 		familia.setRendaFamiliar(3L);
 		familia.setNumeroMembrosFamilia(3);
 		familia.setResideDesde(Date.valueOf("2010-01-01"));
-		cadastro.getFamilias().add(familia);
-		return cadastro;
+		return familia;
 	}
 }
